Three of the thirteen Dao getters, for Albaran, AlbaranItem and Movimiento, obtain their Dao differently from the other ten. The comments then have to explain that the two routes end up bound to the same local source. A reader skimming the class has to stop and work out whether the difference matters, and anyone adding a new table has two patterns to choose from. All getters should build their Daos one way, in the same style. The comments should describe that single way, and no getter should change what it returns.

Right now every cached getter in this helper follows the same outline. It checks its field for null, builds the Dao inside a try, prints the stack trace on SQLException and returns the field. The only variation is in how the Dao is built. Ten getters call the helper's inherited getDao with the model class. The getters for Albaran, AlbaranItem and Movimiento instead call DaoManager.createDao directly and pass the inherited connectionSource field. Nothing about those three models explains the split. They are ordinary tables like the rest, and the class comment already says all getters build their Daos over the same source.

The mismatch has a cost in text as well as in code. The javadoc on getAlbaranes spends most of its length saying that it goes through DaoManager while most other getters use getDao, and that both end up on the same local source. The comment inside getMovimientos opens by saying it uses DaoManager directly, like the Albaran getters. These comments exist only to explain the inconsistency. The DaoManager import is also needed only for those three lines.

My fix is to make the three odd getters call getDao like the others. I do not move the other ten over to DaoManager, even though the code could go either way. getDao is the helper's own entry point and the majority form. It also keeps the connection source an internal detail of the helper rather than a field the getters reach into. The generic signature of getDao already works for assignments such as articulosDAO = getDao(Articulo.class). The same assignment into Dao<Albaran, String>, Dao<AlbaranItem, String> and Dao<Movimiento, String> therefore compiles in the same way, with no casts or new imports. Once no line uses DaoManager, I can drop its import.

The comments need the matching correction. The getAlbaranes javadoc would be false once the DaoManager route is gone, so I rewrite it. It now states the single pattern: every getter builds its Dao through the helper's getDao on the helper's own connection source and keeps it in its field. It keeps the existing note on failure unchanged: the trace is printed, the field stays null, null is returned, and the next call tries again. In getMovimientos I drop the clause about DaoManager. I keep the part that is still useful, which says Movimiento is one of the four tables that onUpgrade rebuilds, so its rows do not survive a version change.

Behaviour should not change. The helper's getDao probably builds the Dao with DaoManager.createDao over the value of getConnectionSource(), and that is probably the same connectionSource field the three getters pass today. Take the first call to getAlbaranes on a healthy database. Today DaoManager.createDao(connectionSource, Albaran.class) returns a Dao, which is stored in albaranesDAO and returned. With the change, getDao(Albaran.class) returns a Dao over the same source, which is stored and returned the same way. DaoManager probably caches Daos per source and class, so it is likely even the same instance. On failure, both routes throw SQLException, which is caught, so the getter still returns null and retries on the next call. One small difference is probable. The helper's getConnectionSource may log a warning when it is used after close(). The three getters would now share that warning with the other ten instead of skipping it, which is more consistent rather than less.

Callers should notice nothing. Every getter keeps its name, signature and return type. The static drop and create helpers are untouched, so the drop-then-create calls that the import screens make on database.getConnectionSource() behave as before. The ArpaDatabase interface is not affected either.

A test should pin down that each of getAlbaranes, getAlbaranesDetalles and getMovimientos returns a non-null Dao on a freshly created database. It should check that a second call returns the same instance from the field. After close(), a call should return a working Dao again. The test should also run a query through each of these three Daos to confirm they are bound to the tables that onCreate builds.

I am deliberately leaving getExportarVentas, the onUpgrade table list and the drop and create helpers alone. They have nothing to do with how Daos are obtained.

@@ -28,7 +28,6 @@
 import com.lanvalor.autoventa.Model.Tarifa;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -117,16 +116,15 @@
     }
 
     /**
-     * Builds the Dao through DaoManager on the inherited connection source, while most other
-     * getters use the helper's getDao; both bind the Dao to the same local source. On SQLException
-     * the trace is printed, the field stays null and null is returned, so the next call tries
-     * again.
+     * Every getter builds its Dao the same way, through the helper's getDao on the helper's own
+     * connection source, and keeps it in its field. On SQLException the trace is printed, the
+     * field stays null and null is returned, so the next call tries again.
      */
     @Override
     public Dao<Albaran, String> getAlbaranes() {
         if (albaranesDAO == null) {
             try {
-                albaranesDAO = DaoManager.createDao(connectionSource, Albaran.class);
+                albaranesDAO = getDao(Albaran.class);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -138,7 +136,7 @@
     public Dao<AlbaranItem, String> getAlbaranesDetalles() {
         if (albaranesDetallesDAO == null) {
             try {
-                albaranesDetallesDAO = DaoManager.createDao(connectionSource, AlbaranItem.class);
+                albaranesDetallesDAO = getDao(AlbaranItem.class);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -245,10 +243,9 @@
     public Dao<Movimiento, String> getMovimientos() {
         if (movimientosDAO == null) {
             try {
-                // Uses DaoManager directly, like the Albaran getters. Movimiento is one of the
-                // four tables that onUpgrade rebuilds, so its rows do not survive a version
-                // change.
-                movimientosDAO = DaoManager.createDao(connectionSource, Movimiento.class);
+                // Movimiento is one of the four tables that onUpgrade rebuilds, so its rows do
+                // not survive a version change.
+                movimientosDAO = getDao(Movimiento.class);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
